A colored tab can only show text. Screens that want a small symbol in front of the label, such as a star before a rank, have to build their own box and repeat the styling. Let a tab optionally show an icon before its title. The icon should scale with the title's size setting, take the title's color unless the caller asks for another, and stay next to the title as one centered group. It should also work without a title, accept a description for screen readers, and be locatable in UI tests. Tabs without an icon must look exactly as they do now.

Today the Box in `ColoredTabItem` has exactly one child, a `Text` that shows `titleText ?: ""` and is aligned to the center. The parameters next to it cover the text color, the border and the shape, but nothing lets a caller place a symbol beside the title. The only route is to put a character into the string, which gives no control over its color and makes it part of what a screen reader speaks.

The smallest useful addition is an optional `Painter` called `leadingIcon`, which is null by default. A composable slot would be more flexible, but every caller would then have to repeat the tint, the size and the padding, and tabs would drift apart visually. Since this component exists to keep those labels uniform, I prefer that it draws the icon itself with the material `Icon`, which comes from the same library as the `Text` already used here.

The layout needs some care. I could add the icon as a second Box child aligned to the start and give the text a larger start padding. That works while the tab wraps its content, but once a caller's modifier makes the tab wider, the icon sticks to the left edge while the title stays in the middle. Putting both into a `Row` that is itself aligned to the center keeps them together at any width, so the `align(Alignment.Center)` call moves from the text to that row. In a narrow tab the row measures the icon first, so the title gets the remaining width and wraps there.

Padding is the part that could quietly change existing tabs. Moving `horizontalPadding` onto the row looks tidy, but the node tagged `rank_text_title` currently includes that padding in its bounds, because `semantics` comes before `padding` in the chain. I therefore leave the padding on the text and only vary its start value: the full `horizontalPadding` without an icon, and a smaller gap when an icon comes first. The icon then carries the full start padding, and the end padding always stays on the text.

Take the title "NEW" with `textSize` 10 and `horizontalPadding` 8.dp. At present the content is the text width plus 8.dp on each side, so 16.dp more than the text. Without an icon the new lines give the same result, since the start padding resolves to `horizontalPadding` and the row is exactly as large as its only child. With an icon, the content is 8.dp, a 10.dp icon, a 4.dp gap, the text and 8.dp, so 30.dp more than the text.

The second case is an icon without a title. A null `titleText` becomes an empty string today, and that stays so. If the 4.dp gap were kept in front of an empty text, the icon would sit slightly left of the center. I therefore set the gap to `Dimens.dimen0` when the title is null or empty. With the same values the content is then 8.dp, 10.dp and 8.dp, which is 26.dp wide with the icon in the middle.

For the icon's size I use `textSize.dp` instead of yet another parameter, so a tab with larger text gets a larger icon. The text style probably uses scalable units, in which case a user's font scale enlarges the title but not the icon; for a small decorative symbol I accept that. The tint defaults to `tabTextColor`, and a multicolored drawable can be shown untouched by passing `Color.Unspecified`, which the material `Icon` treats as no tint. I mention that in the KDoc because it is not obvious from the signature.

Accessibility matters most in the icon-only case, where nothing else would be read out. An optional `iconDescription` goes straight to `contentDescription`. Its null default is right for an icon that only decorates a title. All three new parameters come after `borderShape` and have defaults, so the existing calls in the voucher cards, the course card and the cancel-class sheet keep compiling and never reach the icon branch.

A UI test should pin down that a tab without an icon has no `rank_icon` node and that its `rank_text_title` node keeps its bounds. With an icon, it should check that the node exists, lies to the left of the title and has the expected description. A further case with a null title should check that the icon is centered horizontally, and one with a wide modifier should check that the icon and title stay side by side in the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a small colored label: a box clipped to a shape, filled with a background color, outlined
- * by a border and holding centered bold text. Only the background color has no default; size,
- * padding, line height, colors of text and border, and shape can be left as given. The box and its
- * text each carry a fixed test tag so UI tests can locate them.
+ * by a border and holding centered bold text, with an optional icon before it. Only the background
+ * color has no default; size, padding, line height, colors of text and border, shape and icon can
+ * be left as given. The box, its icon and its text each carry a fixed test tag so UI tests can
+ * locate them.
  */
 package com.cydevo.user_interface.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,10 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 
 import com.cydevo.user_interface.constants.Dimens
@@ -34,6 +39,10 @@
     /**
      * The Int textSize is turned into a text style by the theme's BoldStyle extension, while the
      * explicit lineHeight argument takes precedence over that style's line height.
+     *
+     * A leadingIcon is drawn before the title as a square of textSize dp. Pass Color.Unspecified as
+     * iconTint to keep the icon's own colors, and an iconDescription when the icon carries meaning
+     * that the title does not.
      */
     @Composable
     fun ColoredTabItem(
@@ -46,7 +55,10 @@
         tabTextColor: Color = Color.White,
         borderWidth: Dp = Dimens.dimen0,
         borderColor: Color = Color.Transparent,
-        borderShape: Shape = RectangleShape
+        borderShape: Shape = RectangleShape,
+        leadingIcon: Painter? = null,
+        iconTint: Color = tabTextColor,
+        iconDescription: String? = null
     ) {
         // Clipping comes before the background so the fill follows the shape, and the border is
         // drawn after the fill in the same shape so it sits on top of it. The minimum size keeps
@@ -62,21 +74,45 @@
                 .background(tabBgColor)
                 .border(borderWidth, borderColor, borderShape)
         ) {
-            // A null titleText shows as an empty label. The box grows to fit the text, so the
+            // With an icon, the icon takes the outer start padding and the text only needs a gap,
+            // or nothing at all when there is no title to separate from the icon.
+            val textStartPadding = when {
+                leadingIcon == null -> horizontalPadding
+                titleText.isNullOrEmpty() -> Dimens.dimen0
+                else -> horizontalPadding / 2
+            }
+            // A null titleText shows as an empty label. The box grows to fit the row, so the
             // horizontal padding widens the tab.
-            Text(
-                text = titleText ?: "",
-                modifier = Modifier
-                    .semantics {
-                        testTag = "rank_text_title"
-                    }
-                    .padding(start = horizontalPadding, end = horizontalPadding, bottom = Dimens.dimen1)
-                    .align(Alignment.Center),
-                color = tabTextColor,
-                lineHeight = lineHeight,
-                textAlign = TextAlign.Center,
-                style = textSize.BoldStyle
-            )
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    Icon(
+                        painter = leadingIcon,
+                        contentDescription = iconDescription,
+                        modifier = Modifier
+                            .semantics {
+                                testTag = "rank_icon"
+                            }
+                            .padding(start = horizontalPadding)
+                            .size(textSize.dp),
+                        tint = iconTint
+                    )
+                }
+                Text(
+                    text = titleText ?: "",
+                    modifier = Modifier
+                        .semantics {
+                            testTag = "rank_text_title"
+                        }
+                        .padding(start = textStartPadding, end = horizontalPadding, bottom = Dimens.dimen1),
+                    color = tabTextColor,
+                    lineHeight = lineHeight,
+                    textAlign = TextAlign.Center,
+                    style = textSize.BoldStyle
+                )
+            }
         }
     }
 }
